When a till count finds an item out of balance but that item has no description text, the count finishes as though nothing were wrong. The user sees no out-of-balance prompt, and in recount mode no recount is demanded, however far over the threshold the difference is. An item's name should only affect how the prompt reads, not whether it appears. Any discrepancy found must lead to the usual out-of-balance or recount prompt, even when there is no name to show. Balanced tills, and prompts for items with descriptions, should behave as they do now.

The balance check in handlePromptResponse keeps its findings in two forms. One is the tillBalanced flag, which goes false as soon as any item is off. The other is the message buffer, which collects the descriptions of those items for the prompt. The two are meant to describe the same fact, but the final decision consults both, and they can disagree.

The disagreement sits in the last branch. Once tillBalanced is false, the code asks whether message.length() is greater than zero before it prompts. If the buffer is empty, it calls createTenderControlTransaction and returns HELPER.completeResponse(). So a till already known to be out of balance completes in silence, and the only reason is that the text meant for display turned out empty.

That happens when every flagged item has an empty description. Each loop appends item.getDescription() and nothing else that could give the buffer a length, since the separator only goes in when the buffer already holds something. Two nameless items therefore still leave it empty. A null description is a different matter: StringBuffer appends the word null for it, so such an item does reach a prompt today.

Take recount mode with a threshold of 5.00 and one item with an empty description and a difference of -12.00. The absolute difference is 12.00, which is over the threshold, so the present lines set tillBalanced to false and forceRecount to true, then append an empty string. The length is 0, the prompting branch is skipped, and the count completes with a transaction. The forced recount is worked out correctly and then thrown away.

The other mode loses information in the same way. With a nonzero difference of 12.00 against the same threshold, the loop sets DISCREPANCY_LESS_THAN_THRESHOLD to false, so a scoped value says the discrepancy is large, yet the user is never asked to accept it. The comment beside the prompt says that YES accepts the discrepancy and creates the transaction. In the empty case the transaction is created without that answer, and any follow-up that hangs on the answer is probably skipped too.

The smallest remedy would be to delete the empty-message branch and always prompt when tillBalanced is false. That cures the symptom, but it leaves a flag and a text buffer side by side, both updated by hand in three loops. I prefer to record the discrepant items themselves in a list and derive everything from it. An empty list means balanced, a non-empty list means a prompt, and the wording is built from the items afterwards. Then there is no second record that can contradict the first.

Another option is to invent a placeholder name for an item without a description, so that the buffer is never empty. I decide against that. It would put new untranslated text in front of users, and the decision would still rest on a string. Falling back to a tender identifier has the same weakness and would need assumptions about what every summary item wraps.

The three loops keep their tests exactly. In recount mode the first pass still compares the absolute value of getDifferenceAmount(true) strictly against getCloseCountThresholdAmt(), so a difference of exactly 5.00 against 5.00 does not force a recount. The second pass still runs only if nothing is over the threshold, and picks up any nonzero difference. Outside recount mode the loop still uses getDifferenceAmount() and still clears the threshold value at the same point. Each of them now adds the item to the list where it used to touch the flag and the buffer.

Joining the descriptions moves into one private method, getDiscrepancyPromptArgs, which returns the argument array both prompts need. It uses the same rule as the loops do now: a comma and a space go in only when something is already in the buffer. For Cash at -5.01 and Check at 6.00, with a threshold of 5.00 on each, the result is Cash, Check under both the present and the new lines, and the recount prompt carries it in both cases.

Keeping the rule also keeps its small quirk, where a named item followed by a nameless one yields a trailing separator. That case already prompts today, so tidying its text is a separate question and I leave it alone. When there is nothing to join at all, the argument stays IFormattable.EMPTY, the value the present code already puts in the array before filling it. That avoids asking the formatter for a literal of an empty string, whose handling I would otherwise have to check.

The decision at the end becomes simpler. An empty list leads to the BALANCED_TILL response with the transaction created first, as today. Otherwise forceRecount alone selects between the recount prompt and the one from getTillOutOfBalancePromptKey(). The present condition reads the recount setting a second time, but forceRecount can only become true inside the branch guarded by that same setting, so the extra read adds nothing. The states set before each prompt, _postRecountState and POST_STATUS_PROMPT, stay paired with the same prompts.

With the new lines, the nameless item at -12.00 in recount mode puts one entry in the list and sets forceRecount. The state becomes _postRecountState and the response is OUT_OF_BALANCE_TILL_RECOUNT with an empty argument. At a difference of 2.00 nothing is over the threshold, the second pass adds the item, and the ordinary out-of-balance prompt appears with POST_STATUS_PROMPT set. In neither case is a transaction created in this method any more. The wording will have a gap where the name belongs, which is far better than silence.

All of this matters only to counts that ask for the balance check. The audit count and the store safe opening count both override displayBalanceStatusMessage, and the safe count also supplies its own out-of-balance prompt key, which is still asked for through the same method. No signature that a subclass overrides or calls changes, and the new method is private, so the subclasses need no attention.

A test should pin down the nameless item in both modes: over the threshold in recount mode it must give the recount prompt, and outside recount mode the out-of-balance prompt, with no tender control transaction created in either. Next to those I want a balanced count that still gives BALANCED_TILL, a difference exactly at the threshold in recount mode that gives the ordinary prompt and not the recount one, and two named items whose joined text and order are unchanged. The last three guard against the move to a list disturbing what already works.

@@ -194,8 +194,9 @@
             return HELPER.completeResponse();
         }
 
-        StringBuffer message = new StringBuffer();
-        boolean tillBalanced = true;
+        // The items themselves are collected, not their descriptions, so that an item without a
+        // description still counts as a discrepancy.
+        List<CountSummaryItem> discrepantItems = new ArrayList<CountSummaryItem>();
         boolean forceRecount = false;
         List<CountSummaryItem> countSummaryItems = _model.getCountSummaryList();
         if (countSummaryItems != null && !countSummaryItems.isEmpty()) {
@@ -207,14 +208,8 @@
                     // threshold of 5.00, a difference of -5.01 forces a recount, while exactly
                     // 5.00 does not.
                     if (item.getDifferenceAmount(true).abs().compareTo(item.getCloseCountThresholdAmt()) > 0) {
-                        tillBalanced = false;
                         forceRecount = true;
-                        if (message.length() != 0) {
-                            message.append(", ");
-                        }
-                        // Descriptions are joined with ", ", so two flagged items give a message
-                        // such as "Cash, Check" for the prompt.
-                        message.append(item.getDescription());
+                        discrepantItems.add(item);
                     }
                 }
                 /* If nothing had a discrepancy greater than the close count threshold then we still need to
@@ -222,11 +217,7 @@
                 if (!forceRecount) {
                     for (CountSummaryItem item : countSummaryItems) {
                         if (!NumberUtils.isZero(item.getDifferenceAmount(true))) {
-                            tillBalanced = false;
-                            if (message.length() != 0) {
-                                message.append(", ");
-                            }
-                            message.append(item.getDescription());
+                            discrepantItems.add(item);
                         }
                     }
                 }
@@ -236,45 +227,32 @@
                         if (item.getDifferenceAmount().abs().compareTo(item.getCloseCountThresholdAmt()) > 0) {
                             setScopedValue(ValueKeys.DISCREPANCY_LESS_THAN_THRESHOLD, false);
                         }
-                        tillBalanced = false;
-                        if (message.length() != 0) {
-                            message.append(", ");
-                        }
-                        message.append(item.getDescription());
+                        discrepantItems.add(item);
                     }
                 }
             }
         }
-        if (tillBalanced) {
+        if (discrepantItems.isEmpty()) {
             createTenderControlTransaction();
             IFormattable tillNameArg = _formattables.getLiteral(_model.getTillName());
             return HELPER.getCompletePromptResponse(("BALANCED_TILL"),
                     new IFormattable[] {tillNameArg});
+        }
+
+        // From here on the till is out of balance, so the user is always prompted.
+        IFormattable[] args = getDiscrepancyPromptArgs(discrepantItems);
+        // forceRecount can only become true inside the recount branch above, so this picks the
+        // recount prompt only for over-threshold items.
+        if (forceRecount) {
+            // After the recount prompt, handleOpExec sends the user back to the summary, and no
+            // transaction is created.
+            setOpState(_postRecountState);
+            return HELPER.getPromptResponse("OUT_OF_BALANCE_TILL_RECOUNT", args);
         } else {
-            if (message.length() > 0) {
-                // forceRecount can only become true inside the recount branch above, so this picks
-                // the recount prompt only for over-threshold items.
-                if (_sysConfig.getRecountCloseCountDiscrepancyOverThreshold() && forceRecount) {
-                    // After the recount prompt, handleOpExec sends the user back to the summary,
-                    // and no transaction is created.
-                    setOpState(_postRecountState);
-                    IFormattable[] args = new IFormattable[] {IFormattable.EMPTY};
-                    args[0] = _formattables.getLiteral(message.toString());
-                    return HELPER.getPromptResponse("OUT_OF_BALANCE_TILL_RECOUNT", args);
-                } else {
-                    // After this prompt, YES accepts the discrepancy and creates the transaction,
-                    // and any other data action returns to the summary.
-                    setOpState(POST_STATUS_PROMPT);
-                    IFormattable[] args = new IFormattable[] {IFormattable.EMPTY};
-                    args[0] = _formattables.getLiteral(message.toString());
-                    return HELPER.getPromptResponse(getTillOutOfBalancePromptKey(), args);
-                }
-            } else {
-                // Here the till is flagged out of balance but the joined message is empty, so the
-                // count completes without a prompt.
-                createTenderControlTransaction();
-                return HELPER.completeResponse();
-            }
+            // After this prompt, YES accepts the discrepancy and creates the transaction, and any
+            // other data action returns to the summary.
+            setOpState(POST_STATUS_PROMPT);
+            return HELPER.getPromptResponse(getTillOutOfBalancePromptKey(), args);
         }
     }
 
@@ -407,6 +385,29 @@
      */
     protected DataActionGroupKey getDataActionGroupKey() {
         return DataActionGroupKey.DEFAULT;
+    }
+
+    /**
+     * Gets the formattable prompt arguments naming the items that are out of balance.
+     *
+     * @param argItems The items with a discrepancy, in the order in which they are to be named.
+     * @return an Array holding the joined descriptions, or an empty formattable if there is no text to show.
+     */
+    private IFormattable[] getDiscrepancyPromptArgs(List<CountSummaryItem> argItems) {
+        StringBuffer message = new StringBuffer();
+        for (CountSummaryItem item : argItems) {
+            if (message.length() != 0) {
+                message.append(", ");
+            }
+            // Descriptions are joined with ", ", so two flagged items give a message such as
+            // "Cash, Check" for the prompt.
+            message.append(item.getDescription());
+        }
+        IFormattable[] args = new IFormattable[] {IFormattable.EMPTY};
+        if (message.length() > 0) {
+            args[0] = _formattables.getLiteral(message.toString());
+        }
+        return args;
     }
 
     /**
